A session can carry out only the PIN operation it was constructed for. Calling changePin or submitPin on a session that lacks that operation, including one given a missing collaborator, returns without doing anything and tells nobody, so a screen waiting for an answer can wait forever. Such a call should reach the listener through the existing onError callback whenever the listener accepts errors. Listeners that do not accept errors should keep seeing nothing, with no exception. Sessions that do have the requested operation must behave as before, and existing constructors and callers must keep working.

The session keeps three nullable fields, pinChangeFragment, apiClient and secureRequest, and works out at call time what it is able to do. changePin runs only when pinChangeFragment and apiClient are both set, and submitPin only when secureRequest and apiClient are both set. When the condition is false the method simply ends. The comment in changePin says this openly: the call is silently ignored.

The trouble with that silence is that the listener exists to hear how a PIN operation ends. A caller hands over a PIN, gets a normal return, and has no way to tell "started, wait for the callback" from "this will never happen". Any screen that disables its input or shows progress until a callback arrives would probably stay in that state.

The mismatch is easy to create, because nothing in the type says which operation a session offers. The three constructors all produce the same class, and the choice lives only in which fields happen to be filled. I also know that ReactivationPinPresenter casts a general presenter to KeyDerivationSession and calls submitPin on it, so the code making the call is not necessarily the code that picked the constructor.

Take a session built with the first constructor, whose listener is an ErrorCallback, and call changePin with the old PIN 1234 and the new PIN 5678. Today both pinChangeFragment and apiClient are null, the condition is false, and the method returns with the listener untouched. With the new lines the call goes to a plain PinOperation, whose change method calls reportUnavailable, and the listener receives onError exactly once before changePin returns.

Now take a session built with a PinChangeFragment and a client, whose listener is a ResultCallback but not an ErrorCallback, and call submitPin with 1234. Today secureRequest is null, so nothing happens. Under the new lines submit is not overridden for that session, reportUnavailable runs, its instanceof check is false, and again nothing happens. That listener has no method for errors, so quiet is the only compatible answer.

That instanceof check matters. The header comment warns that the listener is cast as each path needs and that a wrong type ends in a ClassCastException. If I called getErrorCallback without looking first, a call that is harmless today would start to throw for every listener that only handles success. ReactivationPinPresenter implements ResultCallback, and I would have to check whether it also takes errors, so I do not want to depend on it.

I considered the smallest repair, an else branch on each of the two conditions. It would give the right outcome, but it keeps the root of the problem: three fields whose combinations encode one choice, with two conditions that must agree with three constructors. I prefer to make the choice once, at construction, and let the two entry points delegate to whatever was chosen. The header comment then describes something the code really expresses.

So the session holds one final field, operation, of a small private class PinOperation. As it stands, that class refuses both change and submit. Two factory methods, changeThrough and submitThrough, return a version that overrides the single method their collaborators can serve. The field is final and every constructor assigns it, so the compiler rejects any later constructor that forgets to decide. Neither entry point needs a null check.

The collaborators can also be null when they are passed in. Today a session built with a PinChangeFragment and a null client ignores changePin, because the condition asks for both. I keep that case out of the working path by testing both arguments in the factory and returning the plain PinOperation if either is missing. Such a session therefore reports its calls like any other that lacks the operation, instead of failing later inside the fragment with a null client.

The alternative of throwing an IllegalStateException from the wrong call is tempting, since it is arguably a programming mistake. It would however turn a call that returns quietly today into a crash on a user's device, and it would bypass the listener. derive already answers a GeneralSecurityException by calling onError on the same thread before changePin returns, so a caller of changePin must already cope with onError arriving during the call. Using the same route adds no new kind of event.

The cost is that onError carries no reason, so a listener cannot tell a refused call from a failed PIN change. I accept that here. Giving the callback an argument would break every class that implements it, and AuthPresenter, for one, has an onError without parameters. For the waiting screen the useful fact is the same in both cases: the requested operation did not take place and no success will follow.

For sessions that do have the operation, the path stays direct. The change override passes the two PINs, the fragment and the client to derive, and the submit override passes the PIN, the request and the client to requestSecurePin, with the same arguments in the same order as the guarded calls do now. Both entry points still call isAppUsingCallsignSdk first, before anything is delegated. The signatures of all three constructors stay as they are, so whoever builds a session compiles unchanged.

Order inside the constructors deserves a thought. RefreshTask receives this before construction has finished, which is already so today. I assign operation ahead of creating the task in all three places, so by the time the session is handed out the chosen operation is in place. The anonymous classes capture their collaborators as final parameters and reach derive and requestSecurePin through the enclosing session, so the separate fields have no remaining purpose. The header comment also has to change, since it says that changePin and submitPin do nothing after the first constructor.

Tests belong in the same package, because changePin and submitPin are package-private. They should pin one onError for each method on a session from the first constructor, one onError for the opposite method on each of the other two, and one when either collaborator is null. A listener without onError should see no callback and no exception in all of those cases. Finally, a matching call should still reach the PinChangeFragment or the FragmentSecureRequest once, with no onError from the refusal path.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs one of two PIN operations through the shared refreshTask: a PIN change
- * through pinChangeFragment, or a secure PIN submission through secureRequest, each also needing
- * apiClient. Which one works depends on the constructor used. The first constructor sets neither
- * collaborator, so changePin and submitPin then do nothing. The progressListener given to the
+ * through a PinChangeFragment, or a secure PIN submission through a FragmentSecureRequest, each
+ * also needing a ReflectiveApiClient. The constructor used picks the operation, and the first one
+ * picks none. A call for an operation that the session does not have is reported through onError
+ * if the listener is an ErrorCallback, and ignored otherwise. The progressListener given to the
  * superclass doubles as the callback and is cast to PinCallback, ResultCallback or ErrorCallback
  * as each path needs, so it must implement the interfaces those paths use or a ClassCastException
  * follows.
@@ -17,16 +18,15 @@
 
 public final class KeyDerivationSession extends SecurePinPresenter {
 
-    private PinChangeFragment pinChangeFragment;
+    // Chosen once by the constructor and never null. A plain PinOperation refuses every call.
+    private final PinOperation operation;
 
-    private ReflectiveApiClient apiClient;
-
-    private FragmentSecureRequest secureRequest;
     private RefreshTask refreshTask;
 
     public KeyDerivationSession(SecurePinPresenter.Host host, PinEntryView pinView, ProgressListener progressListener,
                                 ScreenCaptureGuard screenCaptureGuard) {
         super(host, pinView, progressListener, screenCaptureGuard);
+        operation = new PinOperation();
         // Each constructor creates its own RefreshTask bound to this session, and both operations
         // receive it.
         refreshTask = new RefreshTask(this);
@@ -34,11 +34,8 @@
 
     void changePin(char[] oldPin, char[] newPin) {
         SecurePinPresenter.isAppUsingCallsignSdk();
-        // Silently ignored unless this session was built with a PinChangeFragment and an api
-        // client.
-        if (pinChangeFragment != null && apiClient != null) {
-            derive(oldPin, newPin, pinChangeFragment, apiClient);
-        }
+        // Refused unless this session was built with a PinChangeFragment and an api client.
+        operation.change(oldPin, newPin);
     }
 
     @Override
@@ -67,9 +64,31 @@
 
     void submitPin(char[] pin) {
         SecurePinPresenter.isAppUsingCallsignSdk();
-        // Only the constructor that takes a FragmentSecureRequest lets this path run.
-        if (secureRequest != null && apiClient != null) {
-            requestSecurePin(pin, secureRequest, apiClient);
+        // Refused unless this session was built with a FragmentSecureRequest and an api client.
+        operation.submit(pin);
+    }
+
+    /**
+     * The PIN operation a session was built for. As it stands it refuses both calls;
+     * changeThrough and submitThrough each override the one their collaborators can carry out.
+     */
+    private class PinOperation {
+        void change(char[] oldPin, char[] newPin) {
+            reportUnavailable();
+        }
+
+        void submit(char[] pin) {
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Answers a call that this session cannot carry out. A listener that takes no errors hears
+     * nothing.
+     */
+    private void reportUnavailable() {
+        if (progressListener instanceof ErrorCallback) {
+            getErrorCallback().onError();
         }
     }
 
@@ -110,8 +129,7 @@
                                 ScreenCaptureGuard screenCaptureGuard) {
 
         super(host, pinView, progressListener, screenCaptureGuard);
-        secureRequest = request;
-        apiClient = reflectiveApiClient;
+        operation = submitThrough(request, reflectiveApiClient);
         refreshTask = new RefreshTask(this);
     }
 
@@ -120,8 +138,7 @@
                                 PinChangeFragment pinChangeFragment, ReflectiveApiClient reflectiveApiClient,
                                 ScreenCaptureGuard screenCaptureGuard) {
         super(host, pinView, progressListener, screenCaptureGuard);
-        this.pinChangeFragment = pinChangeFragment;
-        apiClient = reflectiveApiClient;
+        operation = changeThrough(pinChangeFragment, reflectiveApiClient);
         refreshTask = new RefreshTask(this);
     }
 
@@ -135,6 +152,34 @@
         }
     }
 
+    private PinOperation changeThrough(final PinChangeFragment fragment,
+                                       final ReflectiveApiClient client) {
+        // Without both collaborators the change cannot run, so the session offers no operation.
+        if (fragment == null || client == null) {
+            return new PinOperation();
+        }
+        return new PinOperation() {
+            @Override
+            void change(char[] oldPin, char[] newPin) {
+                derive(oldPin, newPin, fragment, client);
+            }
+        };
+    }
+
+    private PinOperation submitThrough(final FragmentSecureRequest request,
+                                       final ReflectiveApiClient client) {
+        // Same rule as changeThrough: a missing collaborator means no operation.
+        if (request == null || client == null) {
+            return new PinOperation();
+        }
+        return new PinOperation() {
+            @Override
+            void submit(char[] pin) {
+                requestSecurePin(pin, request, client);
+            }
+        };
+    }
+
     private static String className = "com.lannono.sdk.internal.KeyDerivationSession";
 
     public interface PinCallback extends ProgressListener {
